When several feedback photos upload at the same time, one failure is applied to all of them. The other photos are marked as failed, or vanish from the grid, although their own uploads are fine. Each result should affect only the photo it belongs to. A failure that names no photo may still count for all waiting ones. Sending a photo again must not process its result twice. A retry in the spinner mode should look like an upload in progress, not stay marked as failed. The joined URL string must hold only real uploaded URLs, since callers take it as the list of images, never the in-progress or failure markers.

The trouble starts in uploadPhoto. Every call builds its own response handler and attaches a new observer to the one result LiveData that all uploads share. Each observer therefore sees every result, including those of other photos, and has to decide for itself whether a result concerns its bean.

The success branch makes that decision properly: it compares the response's requestCode with the bean's path through isUploadedAs before storing a URL. The failure branch does not. It only asks whether the bean is still in the list and has a path, which holds for every photo still uploading.

Take two photos in flight, "/p/a.jpg" and "/p/b.jpg", and a failure whose requestCode is "/p/a.jpg". With showUploadFail on, both beans get "upload_fail" today and two toasts appear. With it off, removeItem runs for both, and when b's URL arrives later, indexOfItem returns -1 and the URL is thrown away. The user loses a photo that was uploaded correctly. Under the new lines only a is marked or removed, one toast is shown, and b waits on until its own result comes.

The smallest repair would be a path comparison inside the failure branch. I don't stop there because the one-observer-per-call arrangement has a second flaw. An observer leaves only when a response carrying its path arrives. If a failure carries no path, the observer stays, and a retry adds another for the same bean. The next success then runs through both handlers, so notifyUploadComplete fires twice for one photo. Sending a bean again while its first upload is still running has the same effect.

So I turn it around: the adapter keeps a list of beans whose result is outstanding and has at most one observer on the LiveData. A result is handed once to the pending beans it names. Sending a bean again replaces its entry instead of adding a second one, which makes double handling impossible by construction. The observer detaches itself when a delivery leaves nothing pending, so an idle adapter normally doesn't stay attached to the view model, much as the present observers go away after their own result.

A plain list of beans suits this better than a map keyed by path. The same picture can sit in two slots, and today one result for that path fills both; with a map the second entry would push out the first. It also means the match uses the path the bean has when the result arrives, so a late result for a path the bean no longer holds is ignored. I remove entries by object identity, because I don't want to depend on how MediaFileBean defines equality.

Failures without a requestCode need a deliberate rule. Whether the view model always fills that field in on errors still has to be checked. If I ignored such failures, a photo could spin forever, so they go on reaching every pending bean as they do now. Those beans also stay pending unless the failure removes them, because a success of their own may still follow and should still be stored. A success without a requestCode belongs to no photo and is ignored; the present handler would throw a NullPointerException on it when the bean is still in the list.

The protection against the cached value has to survive. LiveData replays its current value to a new observer, so the value held at registration is captured and skipped once by identity. With one observer that matters only when it is attached: while it stays registered, LiveData delivers only newer values to it. If an observer already exists, uploadPhoto adds the bean to the list and returns.

The pending list can change while a result is being handled. A failure may call removeItem, and the upload-complete listener is code of the caller that may remove or send photos. I therefore loop over a copy and look up each bean's index again just before acting on it. removeItem also forgets the pending entry, including when slot 0 is merely blanked, so a removed photo is not kept waiting. UploadImageRecyclerView calls removeItem on the adapter, so this path matters outside the failure handling too.

Retrying has a gap of its own. Only mode 1 changes the status before sending. In the other modes a bean marked "upload_fail" keeps that marker, and since the spinner is shown for photos with no status, the item goes on looking failed while it is being sent again. I clear the marker in uploadPhoto and rebind the item. The status is then empty, exactly as during a first upload in that mode, which also means that a delete tap does not reach the delete listener until a result is there. I limit this to the failure marker, so a bean holding any other status is treated as before.

The joined string is the other place where upload state leaks out. getUploadedUrls accepts any non-empty status, and the markers are statuses. For one photo with "u1" and one with "upload_fail" it returns "u1,upload_fail" today, and a bean in mode 1 contributes the word "uploading". Under the new lines the result is "u1". I exclude exactly the two markers rather than demand an "http" prefix, because that way every other stored value is returned as before.

What users see after a failure of their own photo doesn't change. Status 801408 still removes the item and shows the oversized-image text. Any other failure removes it when showUploadFail is off, and otherwise marks it and shows the general text. I fold the two overlapping conditions into one boolean that says whether the image is oversized, which makes those cases easier to read. The signature of uploadPhoto also stays, so PhotoPickCallback can go on starting uploads through uploadPickedPhoto.

The tests worth having drive a fake result LiveData with two pending beans. They should pin that a failure naming the first leaves the second's status and place untouched, that the second's later success stores its URL and calls the listener once, and that a failure without a path reaches both. Further cases are a resend followed by a single completion call, the same path in two slots, a cached value that is skipped on registration, a retry outside mode 1 that ends with an empty status, and a joined string over mixed statuses.

@@ -2,8 +2,9 @@
  * Backs a small photo grid for feedback, where each item is a MediaFileBean and an item with an
  * empty path is drawn as the "add" slot. Tapping an add slot opens a one-photo PhotoWall picker
  * whose PhotoPickCallback inserts or replaces the bean and calls uploadPhoto. uploadPhoto sends an
- * UploadImageRequest through the activity-scoped UploadViewModel and observes its shared result
- * LiveData, writing the returned image URL into the bean. The bean's photoUploadStatus carries the
+ * UploadImageRequest through the activity-scoped UploadViewModel and keeps the bean pending, while
+ * a single observer on the shared result LiveData hands each result to the beans whose path it
+ * names and writes the returned image URL into them. The bean's photoUploadStatus carries the
  * state: empty before an upload result, the markers "uploading" or "upload_fail", or otherwise the
  * remote URL that getUploadedUrls joins. The fluent setters are meant to be called before binding,
  * because bindPhotoItem reads their values on every bind.
@@ -39,20 +40,19 @@
 import hy.sohu.com.app.ugc.photo.wall.view.PhotoWall;
 import hy.sohu.com.ui_lib.loading.LoadingViewSns;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.BaseListAdapter;
 import unnamed.Logger2;
 import hy.sohu.com.ui_lib.loading.LoadingUtils;
-import unnamed.Transform;
 import unnamed.ResultCallback3;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import hy.sohu.com.comm_lib.utils.DensityUtils;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.ActivityUtils;
-import kotlin.Unit;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 import unnamed.StringUtil2;
@@ -80,6 +80,15 @@
      * observes results.
      */
     public UploadViewModel uploadViewModel;
+    /**
+     * Beans sent by uploadPhoto whose own result has not arrived yet, in sending order.
+     */
+    private final List<MediaFileBean> pendingUploads = new ArrayList<>();
+    /**
+     * The only observer on the upload result LiveData; null until a photo is sent, and again once
+     * a delivery leaves nothing pending.
+     */
+    private Observer resultObserver;
     public boolean previewEnabled;
     public String addButtonText;
     public boolean showUploadFail;
@@ -413,6 +422,7 @@
     public final void removeItem(MediaFileBean bean) {
         int index = this.indexOfItem(bean);
         if (index >= 0) {
+            this.dropPending(bean);
             if (this.keepFirstItem && index == 0) {
                 bean.setAbsolutePath("");
                 bean.setPhotoUploadStatus("");
@@ -447,15 +457,17 @@
     }
 
     /**
-     * Joins the statuses of items that have both a path and a non-empty status with commas, for
-     * example "u1" and "u2" give "u1,u2"; an empty list gives "".
+     * Joins the uploaded URLs of items that have a path with commas, for example "u1" and "u2"
+     * give "u1,u2"; items marked "uploading" or "upload_fail" are left out, and an empty list
+     * gives "".
      */
     public final String getUploadedUrls() {
         String urls = "";
 
         for (MediaFileBean item : (List<MediaFileBean>) (List) this.getDatas()) {
-            if (!TextUtils.isEmpty(item.getAbsolutePath()) && !TextUtils.isEmpty(item.getPhotoUploadStatus())) {
-                String photoStatus = item.getPhotoUploadStatus();
+            String photoStatus = item.getPhotoUploadStatus();
+            boolean isMarker = Intrinsics.areEqual(photoStatus, "uploading") || Intrinsics.areEqual(photoStatus, "upload_fail");
+            if (!TextUtils.isEmpty(item.getAbsolutePath()) && !TextUtils.isEmpty(photoStatus) && !isMarker) {
                 urls = urls + photoStatus + ",";
             }
         }
@@ -470,8 +482,8 @@
     }
 
     /**
-     * True when the bean has a non-empty local path equal to targetUrl; uploadPhoto passes a
-     * response's requestCode here to match a result to its bean.
+     * True when the bean has a non-empty local path equal to targetUrl; handleUploadResult passes
+     * a response's requestCode here to match a result to its bean.
      */
     public final boolean isUploadedAs(MediaFileBean compareItem, String targetUrl) {
         boolean isUploaded = !TextUtils.isEmpty(compareItem.getAbsolutePath()) && Intrinsics.areEqual(compareItem.getAbsolutePath(), targetUrl);
@@ -529,6 +541,10 @@
         if (this.uploadMode == 1) {
             bean.setPhotoUploadStatus("uploading");
             this.notifyItemChanged(this.indexOfItem(bean));
+        } else if (Intrinsics.areEqual(bean.getPhotoUploadStatus(), "upload_fail")) {
+            // In other modes a retry drops the fail marker, so the spinner shows again.
+            bean.setPhotoUploadStatus("");
+            this.notifyItemChanged(this.indexOfItem(bean));
         }
 
         imageRequest.setUploadListener(new UploadProgressListener(bean, this, holder));
@@ -537,70 +553,24 @@
             vm.upload(imageRequest);
         }
 
-        // Every call adds an observer to the same upload result LiveData. It skips a result cached
-        // before the call and is removed once the result for its own path arrives. On success,
-        // each observer acts only when requestCode equals its own bean's path.
+        // The bean is pending until its own result arrives or it is removed. All pending beans
+        // share one observer, which skips a result cached before it was registered.
         LifecycleOwner lifecycleOwner = ActivityUtils.getLifecycleOwner(this.getMContext());
         if (lifecycleOwner != null) {
             UploadViewModel viewModel = this.uploadViewModel;
             if (viewModel != null) {
                 LiveData liveData = viewModel.getUploadResult();
                 if (liveData != null) {
-                    Transform responseHandler = (Transform) (new Transform() {
-                        public Object invoke(Object value) {
-                            this.invoke((BaseResponse) value);
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void invoke(BaseResponse response) {
-                            if (response != null) {
-                                // On success the bean must still be in the list with a path, and
-                                // the response must belong to its path, before its URL is stored
-                                // and listeners are told.
-                                if (response.isSuccessful && response.data != null) {
-                                    int targetIndex = FeedbackPhotoAdapter.this.indexOfItem(bean);
-                                    if (targetIndex >= 0 && !TextUtils.isEmpty(bean.getAbsolutePath())) {
-                                        String requestCode = response.requestCode;
-                                        requestCode.getClass();
-                                        if (FeedbackPhotoAdapter.this.isUploadedAs(bean, requestCode)) {
-                                            Logger2.log("mira", "callOnImageUploaded:" + targetIndex + ":" + bean.getAbsolutePath() + ":" + bean.getPhotoUploadStatus());
-                                            bean.setPhotoUploadStatus(((FeedbackUploadImageBean) response.data).getImage_url());
-                                            FeedbackPhotoAdapter.this.notifyDataSetChanged();
-                                            FeedbackPhotoAdapter.this.notifyUploadComplete(targetIndex, bean);
-                                        }
-                                    }
-                                } else {
-                                    // The failure branch does not compare requestCode; it only
-                                    // needs the bean still to be in the list with a path.
-                                    int targetIndex = FeedbackPhotoAdapter.this.indexOfItem(bean);
-                                    if (targetIndex >= 0 && !TextUtils.isEmpty(bean.getAbsolutePath())) {
-                                        String message = "上传失败，请重试";
-                                        // Status 801408 always removes the item and switches the
-                                        // toast to the oversized-image text; other failures remove
-                                        // the item only when showUploadFail is off, and otherwise
-                                        // mark it "upload_fail".
-                                        if (!FeedbackPhotoAdapter.this.showUploadFail || response.status == 801408) {
-                                            FeedbackPhotoAdapter.this.removeItem(bean);
-                                        }
-
-                                        if (response.status == 801408) {
-                                            message = "您上传的图片过大";
-                                        } else if (FeedbackPhotoAdapter.this.showUploadFail) {
-                                            bean.setPhotoUploadStatus("upload_fail");
-                                            FeedbackPhotoAdapter.this.notifyItemChanged(targetIndex);
-                                        }
-
-                                        ToastUtil.showToastText(HyApp.getContext(), message);
-                                    }
-                                }
-
-                            }
-                        }
-                    });
+                    // Dropped first, so a bean that is sent again is never pending twice.
+                    this.dropPending(bean);
+                    this.pendingUploads.add(bean);
+                    if (this.resultObserver != null) {
+                        return;
+                    }
                     // LiveData hands a new observer its current value right away, so that value is
                     // captured here to be recognised by identity and skipped.
                     final Object staleValue = liveData.getValue();
-                    liveData.observe(lifecycleOwner, new Observer() {
+                    this.resultObserver = new Observer() {
                         private boolean skipStale = staleValue != null;
 
                         @Override
@@ -612,14 +582,69 @@
                             // Only the first delivery can be skipped; afterwards even the same
                             // object is handled.
                             skipStale = false;
-                            boolean done = value instanceof BaseResponse && Intrinsics.areEqual(path, ((BaseResponse) value).requestCode);
-                            responseHandler.invoke(value);
-                            if (done) {
+                            if (value != null) {
+                                handleUploadResult((BaseResponse) value);
+                            }
+                            if (pendingUploads.isEmpty()) {
                                 liveData.removeObserver(this);
+                                resultObserver = null;
                             }
                         }
-                    });
+                    };
+                    liveData.observe(lifecycleOwner, this.resultObserver);
                 }
+            }
+        }
+    }
+
+    /**
+     * Gives a result to the pending beans whose path it names. A failure that names no path cannot
+     * be assigned, so it reaches every pending bean, and those stay pending because a result of
+     * their own may still come.
+     */
+    private void handleUploadResult(BaseResponse response) {
+        boolean success = response.isSuccessful && response.data != null;
+        // Copied because removeItem and the listeners can change the pending list meanwhile.
+        for (MediaFileBean bean : new ArrayList<>(this.pendingUploads)) {
+            boolean isOwnResult = this.isUploadedAs(bean, response.requestCode);
+            if (isOwnResult) {
+                this.dropPending(bean);
+            }
+            // The bean must still be in the list with a path before anything is changed.
+            int targetIndex = this.indexOfItem(bean);
+            if (targetIndex < 0 || TextUtils.isEmpty(bean.getAbsolutePath())) {
+                continue;
+            }
+            if (success && isOwnResult) {
+                Logger2.log("mira", "callOnImageUploaded:" + targetIndex + ":" + bean.getAbsolutePath() + ":" + bean.getPhotoUploadStatus());
+                bean.setPhotoUploadStatus(((FeedbackUploadImageBean) response.data).getImage_url());
+                this.notifyDataSetChanged();
+                this.notifyUploadComplete(targetIndex, bean);
+            } else if (!success && (isOwnResult || TextUtils.isEmpty(response.requestCode))) {
+                this.applyUploadFailure(bean, targetIndex, response.status == 801408);
+            }
+        }
+    }
+
+    /**
+     * An oversized image is always removed; other failures remove the item only when
+     * showUploadFail is off, and otherwise mark it "upload_fail".
+     */
+    private void applyUploadFailure(MediaFileBean bean, int targetIndex, boolean isOversized) {
+        if (isOversized || !this.showUploadFail) {
+            this.removeItem(bean);
+        } else {
+            bean.setPhotoUploadStatus("upload_fail");
+            this.notifyItemChanged(targetIndex);
+        }
+        ToastUtil.showToastText(HyApp.getContext(), isOversized ? "您上传的图片过大" : "上传失败，请重试");
+    }
+
+    private void dropPending(MediaFileBean bean) {
+        for (int i = this.pendingUploads.size() - 1; i >= 0; i--) {
+            // Compared by identity, because two slots can hold the same path.
+            if (this.pendingUploads.get(i) == bean) {
+                this.pendingUploads.remove(i);
             }
         }
     }
